The favourites screen gives almost no diagnostics. When loading the list, removing a favourite or checking a goods item before opening it fails, the user sees a toast with the server's message, but the response code is thrown away and nothing reaches the device log. Swipe-menu clicks and the row position used to index the adapter's list are not recorded either. Together these make wrong-row deletions, index crashes and "goods no longer valid" reports hard to trace.

Each request and its outcome should be logged, including the failure code, the ids involved and the resulting list size. What the user sees should stay exactly as it is.

The activity makes three kinds of network calls: it loads the collect list in onStart, updates the collect status when a row is swiped away, and fetches goods details before opening the detail screen. Every one of them gets a failure callback with both a code and a message. The code never goes anywhere. In onStart and updateCollectStatus, onFailure passes only msg to showLoadError or showUpdateError, which just show it. In openGoodsDetail the code is used once, to choose between the fixed "当前商品已失效~" toast and the server message, and is then discarded. Nothing is written to the log on any path, success or failure.

The swipe path has the same gap. onMenuItemClick reads the direction, and for the right direction it indexes adapter.getDataList() with adapterPosition. The comment above that lookup already warns that the position must match the list last passed to setDataList. If the list is replaced by a reload from onStart while a menu is open, the position can refer to a different row or fall outside the list, and the logs would show nothing about it. openGoodsDetail relies in the same way on an Integer tag that indexes the current list.

I want logging that records what the screen asked for and what it got back. I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, so this adds no new library, and logcat is where anyone debugging this screen will look. Routing the logging through showLoadError and showUpdateError would be cleaner in one sense, but those helpers receive only msg. Changing their signatures just to pass the code would spread the change further than needed. Logging inside each observer keeps the code next to the callback that actually has it.

The log levels are chosen by purpose. Requests, successes and menu clicks go to Log.d, because they are routine trace output. Failures go to Log.w, because they are the events someone will search for. Each failure line carries the code and msg. The update and detail failures also carry the skuId that was sent, so a failed removal or a "no longer valid" goods item can be matched to a specific favourite.

For the menu click, I log the direction, adapterPosition and adapter.getItemCount() before any branch runs. I use getItemCount rather than getDataList().size() so the log line does not itself touch the list. That way, if the following get throws, the line just before it already shows the position and the size it was measured against. Inside the right-direction branch I also log the targetId about to be removed. I add an else branch that only logs the ignored direction, which turns the silent ignore into a visible one without changing what happens. The comment on the if claims the check just ignores other directions, so I reword it to say it ignores them after logging.

In openGoodsDetail, I log the position and item count right after the tag is cast and before the list lookup, for the same reason as above. The skuId is logged when the check request goes out. The failure log is written before the existing if on code == 200, so both toast branches stay exactly as they are. The success path logs the skuId it is about to put under "sku_id", and then starts the activity as before.

One detail matters in onStart and updateCollectStatus. The success handlers call adapter.setDataList(dataList) and then dataList.isEmpty(). If I logged dataList.size() before setDataList, a null list would throw one step earlier than it does now, and the adapter would keep its old data instead of receiving the null. To avoid any change in behaviour, the size is logged only after the visibility line, where the list has already been dereferenced. I also log when the load starts, because onStart runs again each time the screen becomes visible, including on return from the detail screen. Seeing repeated loads interleaved with removals in the log explains reordering surprises.

Here are two examples. First, a removal fails with code 500 and msg "系统繁忙". Today the toast shows "系统繁忙" and that is all. With logging, logcat also gets a debug line recording the skuId being sent and a warning "Failed to update collect status for skuId=42: code=500, msg=系统繁忙". Second, opening a row whose goods check fails with code 200. Today the user sees "当前商品已失效~" and the server's own msg is lost. With logging, the toast is the same, and a warning such as "Goods detail check failed for skuId=42: code=200, msg=商品不存在" keeps the server's wording for whoever investigates.

Every public name stays as it is: binding, adapter, menuCreator, menuItemClickListener and updateCollectStatus. The test reads binding.recyclerView, binding.title and adapter.getItemCount(), and clicks the open buttons on rows. All of that keeps working, because each toast, each visibility change and each setDataList call happens in the same order. The tests probably run under a framework that shadows android.util.Log, so the new calls should be harmless there.

A test can pin down the new behaviour by capturing log output while the screen loads two items. The debug line should report two items loaded. Then swipe-deleting row 1 should log position 1 with an item count of 2, followed by a remaining-count line of 1 once the update response arrives. A forced failure of the detail check with code 200 should still show the fixed toast and should also log a warning that contains code=200.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
  * opens its goods detail once the goods is confirmed to still exist.
  */
 public class FavoriteActivity extends BaseActivity {
+
+    private static final String TAG = "FavoriteActivity";
 
     public SwipeListBindingBase binding;
     public FavoritesAdapter adapter;
@@ -73,13 +76,20 @@
         menuBridge.closeMenu(); // 关闭被点击的菜单
 
         int direction = menuBridge.getDirection();
-        // Only the right menu has an item, so this check just ignores any other direction.
+        Log.d(TAG, "Swipe menu click: direction=" + direction + ", position=" + adapterPosition
+                + ", itemCount=" + adapter.getItemCount());
+        // Only the right menu has an item, so this check ignores any other direction after
+        // logging it.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) { // 右侧菜单
             // adapterPosition indexes the adapter's current list, so it must match the list last
             // passed to setDataList.
             CollectItem collectItem = adapter.getDataList().get(adapterPosition);
             // The item's target id is what the update call receives as the sku id.
+            Log.d(TAG, "Removing favourite at position " + adapterPosition
+                    + ", targetId=" + collectItem.getTargetId());
             removeFavorite(collectItem.getTargetId());
+        } else {
+            Log.d(TAG, "Ignoring swipe menu click for direction " + direction);
         }
     }
 
@@ -119,6 +129,7 @@
         // This runs in onStart, so the list reloads every time the activity becomes visible again,
         // including after returning from the detail screen. bindUntilEvent drops the callbacks
         // once the activity is destroyed.
+        Log.d(TAG, "Loading favourites");
         AppGlobals.getApplication().getNetCenter().getCollectList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +137,7 @@
                 .subscribe(new NetResponseObserver<GetCollectListResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "Failed to load favourites: code=" + code + ", msg=" + msg);
                         showLoadError(msg);
                     }
 
@@ -136,6 +148,7 @@
                         // The title view acts as the empty-state label and is shown only when the
                         // list has no items.
                         binding.title.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "Loaded " + dataList.size() + " favourites");
                     }
                 });
     }
@@ -145,6 +158,7 @@
      * second fetch.
      */
     public final void updateCollectStatus(Long skuId) {
+        Log.d(TAG, "Updating collect status for skuId=" + skuId);
         AppGlobals.getApplication().getNetCenter().updateCollect(
                 skuId,
                 0,
@@ -155,6 +169,8 @@
                 .subscribe(new NetResponseObserver<UpdateCollectStatusResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "Failed to update collect status for skuId=" + skuId
+                                + ": code=" + code + ", msg=" + msg);
                         showUpdateError(msg);
                     }
 
@@ -163,6 +179,8 @@
                         List<CollectItem> dataList = response.getData().getCollectItemList();
                         adapter.setDataList(dataList);
                         binding.title.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "Collect status updated for skuId=" + skuId + ", "
+                                + dataList.size() + " favourites remain");
                     }
                 });
     }
@@ -187,8 +205,10 @@
     private void openGoodsDetail(View view) {
         // The adapter must set an Integer position as the view's tag, or this cast throws.
         int position = (int) view.getTag();
+        Log.d(TAG, "Row click: position=" + position + ", itemCount=" + adapter.getItemCount());
         CollectItem item = adapter.getDataList().get(position);
         long skuId = item.getTargetId();
+        Log.d(TAG, "Checking goods detail for skuId=" + skuId);
         // Details are fetched only to check that the goods still exists. The response is not
         // passed on; the detail screen gets just the id.
         AppGlobals.getApplication().getNetCenter().getGoodsDetailData(skuId)
@@ -200,6 +220,8 @@
                     public void onFailure(int code, String msg) {
                         // In the failure path, code 200 is shown as "goods no longer valid". Any
                         // other code shows the server's message.
+                        Log.w(TAG, "Goods detail check failed for skuId=" + skuId
+                                + ": code=" + code + ", msg=" + msg);
                         if (code == 200) {
                             ToastUtils.showShortToast(FavoriteActivity.this, "当前商品已失效~");
                         } else {
@@ -209,6 +231,7 @@
 
                     @Override
                     public void onSuccess(GoodsDetailResponse response) {
+                        Log.d(TAG, "Opening goods detail for skuId=" + skuId);
                         Intent detailIntent = new Intent(FavoriteActivity.this, GoodsDetailActivity.class);
                         // The detail screen receives only this id, under the key "sku_id".
                         detailIntent.putExtra("sku_id", skuId);
